The source element handling in the display parser works out the split between a code and its label twice, once for LIST data elements and once for CONSTANT ones. The rule should be defined once so the two display kinds cannot drift apart, with identical output.

When a source element ends, endElement takes the escaped text in tempString. In both the showDEAsList and the showDEAsConstant branch it finds the separator the same way: the first hyphen, or the first space if there is no hyphen. Each branch declares its own endIndex with the same three statements. Only the LIST branch carries the comment explaining the rule. Anyone changing the separator rule, say to accept a tab, would have to find and edit both copies. Missing one would make a LIST option and a CONSTANT value split the same source text differently.

I want a small private static helper that returns the separator position. endElement calls it once, right after reading tempString and before choosing a branch. Each branch then keeps only its own check, endIndex > 0, and its own output. I could also fold the two branches together, since both append the same error text. But what they write on success differs, and the CONSTANT branch writes a visible cell even after the error. Merging them would tangle that, so I leave the branch bodies alone. The explanatory comment moves up above the shared lookup, and the helper's Javadoc states the rule itself.

Computing endIndex before the branch means it is also computed for a plain source, where the else branch appends tempString unchanged. That is harmless: indexOf on a non-null string never throws, and the value is simply unused. The CONSTANT branch's own comment, "with no separator endIndex is -1", stays true because the helper returns -1 when there is neither a hyphen nor a space.

The results must be the same before and after. "01-Original" gives 2, so LIST writes an option with value 01 and label Original. "A B" has no hyphen and gives 1. "-x" gives 0, which still writes the error text. "X" gives -1, so CONSTANT writes the error text followed by a cell showing X. A test should run main on a display file containing LIST and CONSTANT sources of these shapes and compare the printed output to the output today.

@@ -473,15 +473,12 @@
 		if (qname.compareTo("source") == 0)
 		{
 			String tempString = contents.toString();
+			// The code is the text before the separator and the label is the rest: "01-Original"
+			// gives value 01 and label Original. A separator at position 0, or none, writes an
+			// error text into the output instead.
+			int endIndex = listSeparatorIndex(tempString);
 			if (showDEAsList)
 			{
-				// The code is the text before the first hyphen, or before the first space if there
-				// is no hyphen, and the label is the rest: "01-Original" gives value 01 and label
-				// Original. A separator at position 0, or none, writes an error text into the
-				// output instead.
-				int endIndex = tempString.indexOf('-');
-				if (endIndex < 0)
-					endIndex = tempString.indexOf(' ');
 				if (endIndex > 0)
 				{
 					sb.append("      document.write(\"<Option value='"+tempString.substring(0,endIndex)+"'>"+tempString.substring(endIndex+1)+"\");\n");
@@ -493,9 +490,6 @@
 			}
 			else if (showDEAsConstant)
 			{
-				int endIndex = tempString.indexOf('-');
-				if (endIndex < 0)
-					endIndex = tempString.indexOf(' ');
 				if (endIndex > 0)
 				{
 					sb.append(tempString.substring(0,endIndex).trim()+"'>\");\n");
@@ -511,6 +505,18 @@
 			else
 				sb.append(tempString);
 		}	
+	}
+
+	/**
+	 * Position of the separator between a source entry's code and its label: the first hyphen,
+	 * or the first space if there is no hyphen, or -1 if there is neither.
+	 */
+	private static int listSeparatorIndex(String source)
+	{
+		int index = source.indexOf('-');
+		if (index < 0)
+			index = source.indexOf(' ');
+		return index;
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length)
